Pulling to refresh, or switching the sort tab, while a next-page load is still in flight mixes two generations of data. The refresh goes out anyway, but the older load's answer is still applied when it arrives. Its old-order page lands on the fresh list, the bus page counter moves so a page is skipped, the listener hears about a load it no longer cares about, and the state can flip to LOADED while the refresh is still pending. Once a refresh replaces a fetch, nothing from the replaced fetch should touch the list or its paging.

refreshPage sets mCurrentState to REQUESTREFRESH before calling requestTaskData. That overwrites a LOADING or REFRESHING state, so the guard at the top of requestTaskData lets the refresh through while an earlier fetch is still out. This is deliberate, because a user's pull-to-refresh or a sort change through switchTab should never be blocked. The gap is in what happens afterwards. Each callback only checks its own captured refresh flag, and nothing tells it whether a newer call has replaced its request since it was sent.

Take a bus list with 100 tasks loaded, so mCurrentPage is 2, and loadNextPage sends page 2. The state becomes LOADING. Now the user refreshes. The state becomes REFRESHING, mTasks is cleared, mIsHasNextPage goes back to true, and page 0 goes out with refresh true. Suppose the refresh answer comes back first with 50 tasks. It clears the list, sets mCurrentPage to 0 and then 1, and sets LOADED. Then the page-2 answer arrives with 50 tasks. Its refresh flag is false, so it appends them to the fresh list, calls onTaskListLoadSuccess a second time and moves mCurrentPage to 2. The list now holds 100 tasks, and the second half comes from the old query, possibly under the old sort. The next loadNextPage asks for page 2, so page 1 of the new query is never fetched. If that stale page had been short, it would also have set mIsHasNextPage false and ended paging early.

If the answers arrive in the other order, the stale page-2 answer appends to the cleared list and sets LOADED while the refresh is still pending. loadNextPage then sees LOADED and a non-empty mTasks, so it can send yet another page. That request races the refresh answer. The refresh answer eventually clears the list, but the counters and listener calls have already gone wrong. Overlapping refreshes have the same problem in a milder form. Each refresh answer replaces the list, so an earlier refresh that answers late overwrites the newer one's result with data from the old sort.

The fix I want is to tag each sent fetch and ignore answers whose tag is no longer current. I will keep an int counter on the controller. requestTaskData increments it after the in-flight guard, so a call that the guard drops does not supersede anything. It captures the value in a final local in the same statement, before the refresh flag is captured. Every list callback, both onSuccess and onFailure in the bus branch and in the subway branch, compares the captured value with the field first. On a mismatch it logs through BRMLog.d and returns before any other code runs. So the stale answer leaves alone the list, mCurrentPage, mCurrentPage2, both next-page flags, mCurrentState and the listener.

On the map page one call sends both the bus and the subway request. Both capture the same value, so both answers of the latest call are still accepted and both still append, as they do now. Only a later call makes them stale. That is why the counter belongs to the call and not to each request.

I considered two alternatives. One is to refuse the refresh while a load is in flight, as loadNextPage does. That would make pull-to-refresh and switchTab silently do nothing at times, which is worse than the present behaviour. The other is to cancel the earlier HTTP request. BRMHttpClient is used here only through post, and I do not know whether it supports cancelling. A post may also have been answered already and queued on the main thread. Ignoring by tag works whatever the client does. It is also cheaper than comparing page numbers or sort keys in the callbacks, because those fields change in both the refresh and the load paths.

There are some edge cases. A refresh that returns early because permissions are missing sends nothing and does not bump the counter, so the in-flight load still counts, as it does now. switchTab in that case still leaves REQUESTREFRESH behind with nothing sent, and this change does not alter that. loadNextPage cannot supersede a refresh because it already returns on REFRESHING. Once stale answers stop writing LOADED, the state stays REFRESHING until the refresh itself answers, which closes the double-load described above. A stale errno 2 answer will no longer show the login toast or log the account out. The newer request carries the same token and will get and report the same errno 2, so no logout is lost, only deferred to the live answer.

The pack and claim requests are outside this. requestGroupInfo, requestStationRouteData and the claim methods do not go through requestTaskData and keep their current behaviour. The counter guards only the issuing_task answers.

Several comments become false and have to be mended. The class header says each list answer sets the state back to LOADED. The LoadState javadoc says each answer sets LOADED. The refreshPage javadoc says each refresh answer replaces the list. The requestTaskData javadoc says the answer, success or failure, moves the state to LOADED. Each should now say that only answers to the latest fetch do this and that superseded answers are ignored. The comment beside the refresh branch in the bus callback is still accurate and stays.

A test should drive the listener directly. It should start a load, issue refreshPage before the load answers, and deliver the refresh answer first and the load answer second. It should then assert that getTasks holds only the refresh page, that onTaskListLoadSuccess fired once, and that the next loadNextPage asks for page 1. A second case should deliver the stale answer first and assert that getCurrentState is still REFRESHING. A third should check that a stale onFailure does not call onTaskListLoadFail.

With the new code, the first example ends with 50 tasks from the fresh query, mCurrentPage 1, one success call and the state LOADED. The reversed order gives the same end result, with no LOADED in between.

@@ -4,7 +4,8 @@
  * flags, data type, sort key, priority), then call refreshPage or loadNextPage. Both go through
  * requestTaskData, which posts an issuing_task request and appends the parsed page to the shared
  * mTasks list that getData hands to the adapter. A LoadState field marks whether a fetch is in
- * flight, and each list answer sets it back to LOADED. Results and errors go out through three
+ * flight, and each answer to the latest fetch sets it back to LOADED, while answers to a fetch
+ * that a later refresh superseded are ignored. Results and errors go out through three
  * listener interfaces and a pack callback set by the caller, and one lazily created HTTP client is
  * shared by every request.
  */
@@ -95,8 +96,15 @@
     private boolean mIsHasNextPage2 = true;
 
     /**
+     * Bumped by every requestTaskData call that sends a request; a list answer whose captured
+     * value no longer matches belongs to a superseded fetch and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * REQUESTREFRESH and REQUESTLOAD are set by callers; requestTaskData turns them into
-     * REFRESHING and LOADING while a request is out, and each answer sets LOADED.
+     * REFRESHING and LOADING while a request is out, and each answer to the latest request sets
+     * LOADED.
      */
     public enum LoadState {
         REQUESTREFRESH, REFRESHING, REQUESTLOAD, LOADING, LOADED, NODATA
@@ -292,8 +300,9 @@
     /**
      * Reloads from page 0; without the permissions it returns with no request and no listener
      * call. Setting REQUESTREFRESH before requestTaskData overwrites any LOADING or REFRESHING
-     * state, so a refresh still goes out while another fetch is in flight, and the refresh flag in
-     * the callbacks makes each refresh answer replace the list rather than stack on it.
+     * state, so a refresh still goes out while another fetch is in flight; the answers of that
+     * earlier fetch are then ignored, and the refresh flag in the callbacks makes the refresh
+     * answer replace the list rather than stack on it.
      */
     public void refreshPage() {
         if (!isHasPermission()) {
@@ -709,7 +718,9 @@
 
     /**
      * Single fetch entry for both list kinds. A call made while LOADING or REFRESHING is dropped;
-     * the answer, success or failure, moves the state back to LOADED.
+     * the answer to the latest call, success or failure, moves the state back to LOADED. An answer
+     * to an earlier call that a refresh has superseded changes nothing: the list, page counters,
+     * next-page flags, state and listener are left alone.
      */
     private void requestTaskData() {
         if (mCurrentState == LoadState.LOADING || mCurrentState == LoadState.REFRESHING) {
@@ -717,6 +728,9 @@
             BRMLog.d("正在请求数据中，不要重复调用我，调也没用！！！");
             return;
         }
+        // Every request sent by this call carries this value; on the map page the bus and subway
+        // requests share it, so both answers of the latest call are still accepted.
+        final int generation = ++mRequestGeneration;
         // Only the bus flag is reset here, on every call including next-page loads; the subway
         // flag is reset in refreshPage.
         mIsHasNextPage = true;
@@ -772,6 +786,11 @@
             httpClient.post(request, new BRMHttpResponseHandler() {
                 @Override
                 protected void onSuccess(int statusCode, JSONObject response) {
+                    // A later call has replaced this fetch, so its answer must not touch the list.
+                    if (generation != mRequestGeneration) {
+                        BRMLog.d("ignore stale task list answer");
+                        return;
+                    }
                     try {
                         // errno 0 with a content array parses every element into a task.
                         if (response != null && response.getInt("errno") == 0) {
@@ -854,6 +873,11 @@
 
                 @Override
                 protected void onFailure(int statusCode, Throwable error, Object content) {
+                    // A superseded fetch must not reset the state of the one that replaced it.
+                    if (generation != mRequestGeneration) {
+                        BRMLog.d("ignore stale task list failure");
+                        return;
+                    }
                     mCurrentState = LoadState.LOADED;
                     if (listener != null)
                         listener.onTaskListLoadFail(-1);//Controller通知调用者请求数据发生了错误
@@ -913,6 +937,11 @@
             httpClient.post(request, new BRMHttpResponseHandler() {
                 @Override
                 protected void onSuccess(int statusCode, JSONObject response) {
+                    // Same rule as the bus branch: answers of a superseded fetch are ignored.
+                    if (generation != mRequestGeneration) {
+                        BRMLog.d("ignore stale subway task list answer");
+                        return;
+                    }
                     try {
                         if (response != null && response.getInt("errno") == 0) {
                             // getJSONArray throws when content is missing or not an array, so here
@@ -977,6 +1006,10 @@
                 }
                 @Override
                 protected void onFailure(int statusCode, Throwable error, Object content) {
+                    if (generation != mRequestGeneration) {
+                        BRMLog.d("ignore stale subway task list failure");
+                        return;
+                    }
                     mCurrentState = LoadState.LOADED;
                     if (listener != null)
                         listener.onTaskListLoadFail(-1);//Controller通知调用者请求数据发生了错误
